The scribe pointer's crystal ball cannot be drawn the way its plates are. The plates follow whatever scale the caller passes, but the ball always draws at 1/16, so at any other scale the two groups come apart. The ball also cannot be turned to point anywhere, and drawing it always leaves GL blending switched off, even if the caller had it on. The ball should be drawable at the caller's scale and turned to a given heading, the whole pointer should be drawable in one call, and the blending state should be left as it was found.

Right now the model is split into two groups. renderBase draws Base and Base2 with the scale f5 that the caller supplies. renderCrystalBall takes no arguments. It pushes the matrix, enables blending, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and draws Vertical, Shape1 and Shape2 with a hard-coded 0.0625. It then disables blending unconditionally and pops the matrix. The comments in the file already state both consequences: the ball ignores the scale given to renderBase, and blending ends disabled whatever its state was on entry.

The scale problem is concrete. Vertical has its rotation point at y 14 and a box height of 8, so it spans model y 14 to 22, and Base begins at 22. If a renderer calls renderBase with 0.125 and then renderCrystalBall(), Base starts at 22 × 0.125 = 2.75. Vertical runs from 14 × 0.0625 = 0.875 to 22 × 0.0625 = 1.375, so the ball floats well away from its plate. If both groups use 0.125, Vertical spans 1.75 to 2.75 and meets Base exactly. The fix is to let the ball take the same scale, and to offer one entry point that passes a single f5 to both groups so they cannot drift apart.

Turning is the other missing piece. A pointer that cannot point has little use. The obvious tool in this class is setRotation, or setting field_78796_g on each part. That would spin each part about its own rotation point, and those differ: Vertical at (0, 14, 0), Shape1 at (3, 18, -1), Shape2 at (-4, 18, 0). The three boxes would then swing apart. The boxes do share a vertical axis, though. Vertical covers x -3 to 3 and z -3 to 3. Shape1's box, -6 to 0 in x and -3 to 5 in z, sits at 3 and -1, so it covers x -3 to 3 and z -4 to 4. Shape2's box, 0 to 8 in x, sits at -4, so it covers x -4 to 4 and z -3 to 3. All three are centred on x 0, z 0. ModelRenderer translates by rotation point times scale inside the current GL matrix, so a single glRotatef about the Y axis, applied after the push and before the parts draw, turns the whole ball about that shared line at any scale. The plates are untouched because renderBase does not go through that push.

For the GL state, I read GL_BLEND with glIsEnabled, and GL_BLEND_SRC and GL_BLEND_DST with glGetInteger, before changing anything. Afterwards I put the function back and only disable blending if it was off on entry. glPushMatrix and glPopMatrix already cover the matrix, and that now includes the new rotation. Take a caller who had blending on with ONE, ONE for an additive effect. Today they come out with blending off and SRC_ALPHA / ONE_MINUS_SRC_ALPHA set. With the change they come out with blending on and ONE, ONE restored. A caller who had blending off sees no difference in the switch. The behaviour changes a caller can notice are that blending is no longer forced off and that the blend function is put back, and those changes are what the task asks for.

The existing no-argument renderCrystalBall stays, because the model test constructs the pointer, calls renderBase with 0.0625 and then calls renderCrystalBall() with no arguments. I keep it as a thin delegate to the new two-argument form, with a default scale of 0.0625 and a yaw of 0. A rotation of 0 degrees is the identity, so the geometry that call draws is unchanged. I give the default scale a named constant rather than repeating the literal, since the literal's comment currently explains it in place.

The combined entry point takes the same seven arguments as renderBase plus a yaw in degrees. It calls renderBase and then renderCrystalBall with f5 and the yaw. It has to be public and named, because renderers will call it directly. I leave func_78088_a alone. Overriding it to draw everything would change what existing callers of the generic render get, and renderBase relies on the super version.

Yaw needs no normalisation, since glRotatef accepts any angle, and negative or large values just wrap. With yaw 90, Shape2, which runs x -4 to 4, ends up lying along z, and Shape1's longer z extent ends up along x. Both stay centred over the unturned plates. The scale is passed straight to func_78785_a, as renderBase already does with f5, so no extra handling is needed there.

Several comments have to change with this. The header says the ball is drawn at a fixed scale, and it should now describe the default and the caller-given scale and yaw. The comment about blending ending disabled becomes false, and the 1/16 comment moves to the constant. The setRotation comment, that every call passes zeros, stays true. I extend it to say that turning the ball is done with a GL rotation for the pivot reason above, so nobody later "fixes" it by feeding yaw into setRotation. A short comment on Shape1's placement records the shared axis, which is the assumption the rotation rests on.

Nothing else in the constructor changes. Texture offsets, box sizes and rotation points stay as they are, so the model's look at 1/16 with yaw 0 matches today's.

A test should still call renderBase with 0.0625 followed by the no-argument renderCrystalBall, exactly as now. It should also exercise the combined call with a non-default scale and a non-zero yaw. Where a GL context is available, it should check that GL_BLEND reads the same before and after renderCrystalBall in both the enabled and disabled starting states, and that the blend source and destination factors come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part model and draws it in two separately callable groups: renderBase draws the
  * two plates at the caller's scale, and renderCrystalBall draws the other three parts under alpha
- * blending at a fixed scale.
+ * blending, at 1/16 scale by default or at a scale and yaw the caller gives. renderPointer draws
+ * both groups at one scale so they stay aligned. The blending state is left as it was found.
  */
 package lornevio.automagy.models;
 
@@ -19,6 +20,9 @@
 	ModelRenderer Base;
 	ModelRenderer Base2;
 
+	// Scale used when renderCrystalBall is called without one: 1/16 per model unit.
+	private static final float DEFAULT_SCALE = 0.0625F;
+
 	public ModelScribePointer()
 	{
 		field_78090_t = 64;
@@ -33,6 +37,8 @@
 		Vertical.field_78809_i = true;
 		setRotation(Vertical, 0F, 0F, 0F);
 		Shape1 = new ModelRenderer(this, 30, 0);
+		// Placed at 3 and -1, this box covers x -3 to 3 and z -4 to 4, so like Vertical and Shape2
+		// it is centred on the vertical line x 0, z 0 that renderCrystalBall turns about.
 		Shape1.func_78789_a(-6F, -3F, -3F, 6, 6, 8);
 		Shape1.func_78793_a(3F, 18F, -1F);
 		Shape1.func_78787_b(64, 32);
@@ -68,23 +74,52 @@
 		Base2.func_78785_a(f5);
 	}
 	
+	/**
+	 * Draws the plates and the crystal ball together at the scale f5, so the two groups stay
+	 * aligned, with the ball turned by yaw degrees about the model's vertical axis.
+	 */
+	public void renderPointer(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, float yaw)
+	{
+		renderBase(entity, f, f1, f2, f3, f4, f5);
+		renderCrystalBall(f5, yaw);
+	}
+
 	public void renderCrystalBall()
 	{
+		renderCrystalBall(DEFAULT_SCALE, 0F);
+	}
+
+	/**
+	 * Draws Vertical, Shape1 and Shape2 under alpha blending at the given scale, turned by yaw
+	 * degrees about the vertical line through x 0 and z 0, which all three parts are centred on.
+	 * The Base plates are not turned. The blending switch and function are restored on exit.
+	 */
+	public void renderCrystalBall(float scale, float yaw)
+	{
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		int previousSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int previousDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
 		GL11.glPushMatrix();
+		GL11.glRotatef(yaw, 0F, 1F, 0F);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// 0.0625 is 1/16 and is fixed here, so these parts ignore the scale given to renderBase.
-		Vertical.func_78785_a(0.0625F);
-		Shape1.func_78785_a(0.0625F);
-		Shape2.func_78785_a(0.0625F);
-		// Blending ends disabled whatever its state was on entry.
-		GL11.glDisable(GL11.GL_BLEND);
+		Vertical.func_78785_a(scale);
+		Shape1.func_78785_a(scale);
+		Shape2.func_78785_a(scale);
+		GL11.glBlendFunc(previousSrc, previousDst);
+		if (!blendWasEnabled)
+		{
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 		GL11.glPopMatrix();
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
-		// Every call passes zeros, so all parts keep these three fields at 0.
+		// Every call passes zeros, so all parts keep these three fields at 0. Turning the crystal
+		// ball is done with a GL rotation instead, because its parts have different rotation points
+		// and would swing apart if each were turned about its own.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
